When the attachment picker for homework shows nothing to choose, the log gives almost no clue why. Storage may be unmounted, permission refused, the save directory missing or unreadable, or every entry filtered out as already chosen or already attached, and most of these leave no trace. When the check on a single entry throws, the stack trace does not say which entry it was. Please make both the image and the file scan explain their outcome in the log, including results that are discarded after a tab change. What the user sees and what gets listed must stay the same.

I start from the two scan methods, because an empty picker is decided there. Each one builds a File for its save directory, returns null when that directory does not exist, and otherwise walks whatever listFiles gives back. None of the quiet outcomes is recorded. A missing directory returns null silently, and a null from listFiles skips the whole loop and returns an empty list just as silently.

The loop has two exclusions that remove entries without a word: a path that is already in mSelectedList, and a bare name that the DAO reports for mOldNoticeId. Both sit under a condition that mSelectedList is non-empty, so a missing or empty selection also turns the notice check off. Someone puzzled by a file that is offered again, or by one that has vanished, needs to know which of these applied, and today only a debugger can tell them.

The one diagnostic that exists is e.printStackTrace() in the catch block. It gives the exception, with the scan method among its frames, but not the entry. It also hides a consequence: after the catch, the path is still added, so an entry whose check failed is offered as if it had passed. That fallback is reasonable and I keep it, but the log has to say that it happened.

Before a scan even starts there are two more silent exits. When external storage is not mounted, a toast says so, but the actual state string is compared and thrown away, although removed, shared and unmounted point to different causes. In onActivityResult, a result other than PERMISSIONS_GRANTED matches neither condition, so no scan starts and nothing is written.

The handler adds a last case. A result whose tab is no longer the active one is dropped with a plain return. That is correct, but a log showing a completed scan and no matching list on screen would look like a fault unless the drop is recorded as well. I log it at debug level, because it is an ordinary effect of switching tabs quickly.

I use android.util.Log directly with a single TAG for the class. It is part of the platform, it takes a throwable as its third argument, and it lets me choose a level, which printStackTrace does not. I keep the tag at twenty characters, because older Android versions limit tags to twenty-three in some calls. A project-wide logging helper may exist, which would have to be checked, but nothing in the lines I touch uses one.

For the scans I prefer one summary per run over a line for every excluded entry. A directory can hold many files, and per-entry lines would bury the answer, while a few counters give it at once. So each scan counts alreadySelected, alreadyAttached and failedChecks, and the summary reports them beside the number listed and the number offered. Every listed entry ends up as already selected, already attached or offered, so those three add up to listed. The failed checks are a subset of the offered ones, which I state in a comment so that nobody adds them in twice.

The summary also carries the size of the caller's selection, or "absent" when the list is null, and whether an old notice id was given. Without these, two zero counts would be ambiguous: either nothing matched or the checks never ran. I log only whether the id is there, not its value, because its presence is what decides the branch. The time taken comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take an image directory holding a.jpg, b.jpg and c.jpg, with a selection that contains only the full path of a.jpg and a non-empty notice id. Suppose the DAO returns true for b.jpg and throws for c.jpg. Under the present lines the method returns just the path of c.jpg, and the only output is a stack trace that names no file. Under the new lines it returns the same single path, a warning names c.jpg with the same exception attached, and the summary reads listed=3, alreadySelected=1, alreadyAttached=1, failedChecks=1, offered=1 and callerSelection=1.

Now take a directory that exists but for which listFiles returns null. At present the result is an empty list and silence, the same as for a directory that is really empty. With the change the list is still empty, but a warning gives isDirectory and canRead, which separates a plain file in that position from a directory the process may not read. A really empty directory produces a summary with listed=0 instead, so the two can be told apart.

Levels need some care. A missing directory is probably normal before anything has been downloaded, so I log it as information. A directory that cannot be listed, storage that is not mounted and a refused permission are warnings, since each stops the user from picking anything. The summary is informational unless failedChecks is above zero, in which case it becomes a warning and stands beside the individual ones.

I keep the two loops separate although they are nearly identical. Merging them would suit the counters, but it would mix a restructuring into a change that should be easy to read as having no effect on results. The two private methods I add, logScanSummary and logUnlistableDirectory, hold only the message building, so the wording cannot drift between images and files. They run on the scan thread and only read mSelectedList and mOldNoticeId, which the loops already read there.

On privacy, ordinary scans write the directory and numbers, not the names of the user's files. A name appears only when the check on that entry fails, and then it is the bare name, because without it the failure cannot be traced. HomeworkWriteActivity opens this screen with a plain Intent for the class, and nothing about that call has to change.

A test should pin down that diagnostics do not alter results: the null return for a missing directory, the empty list when listing fails, the two exclusions, and the entry that stays offered after its check throws. With the platform log captured, it can then assert the counts in the example above for both scans, and one warning each for an unmounted state and a refused permission. It is also worth confirming that a dropped result still returns before the loading dialog is cancelled, because the new message sits just ahead of that return.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 import net.ralrivel.project.wisdom.function.common.permissions.PermissionsActivity;
 
 public class HomeworkDataBaseChooseAttachmentActivity extends SubFragmentActivity implements View.OnClickListener, TabIndicatorView.OnIndicateChangeListener {
+
+    /**
+     * Log tag shared by both scans. Each message starts with "image" or "file" to tell them apart.
+     */
+    private static final String TAG = "HomeworkChooseAttach";
 
     /**
      * Paths the caller already chose, read from the "selectedList" extra and null when that extra
@@ -200,8 +207,9 @@
         // The loading dialog is shown before the storage check, so the early return must cancel
         // it. On the normal path the handler cancels it when the scan result arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "image scan not started: external storage state is " + storageState);
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             LoadingProgressDialog.cancelLoadingDialog();
             return;
@@ -226,8 +234,9 @@
      */
     private void initFiles() {
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "file scan not started: external storage state is " + storageState);
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             LoadingProgressDialog.cancelLoadingDialog();
             return;
@@ -264,6 +273,8 @@
             // it is shown.
             if ((msg.arg1 == IMAGE_MSG && chooseType != CHOOSE_TYPE_PHOTO)
                     || (msg.arg1 == FILE_MSG && chooseType != CHOOSE_TYPE_FILE)) {
+                Log.d(TAG, (msg.arg1 == IMAGE_MSG ? "image" : "file")
+                        + " scan result dropped: its tab is no longer showing");
                 return;
             }
             LoadingProgressDialog.cancelLoadingDialog();
@@ -377,10 +388,17 @@
         // result and shows its no-data tip.
         File directory = new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH);    // 选择图片保存路径
         if (!directory.exists()) {
+            Log.i(TAG, "image scan: directory does not exist: " + directory);
             return null;
         }
 
         List<String> imagePaths = new ArrayList<String>();
+
+        // The start time and the counters serve only the summary logged after the loop.
+        long startTime = SystemClock.elapsedRealtime();
+        int alreadySelected = 0;
+        int alreadyAttached = 0;
+        int failedChecks = 0;
 
         File[] files = directory.listFiles();
         if (files != null) {
@@ -394,21 +412,29 @@
                     // the notice-id check is skipped otherwise.
                     if (mSelectedList != null && !mSelectedList.isEmpty()) {
                         if (mSelectedList.contains(imagePath)) {// 排除已选中的图片
+                            ++alreadySelected;
                             continue;
                         }
 
                         // The DAO is queried with the name after the last '/'. For example,
                         // "/x/y/pic.jpg" becomes "pic.jpg".
                         if (StringUtil.isNotEmpty(mOldNoticeId) && dao.isExist(mOldNoticeId, imagePath.substring(imagePath.lastIndexOf("/") + 1))) {
+                            ++alreadyAttached;
                             continue;
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry is still offered, so the log is the only sign of the failed check.
+                    ++failedChecks;
+                    Log.w(TAG, "image scan: exclusion check failed, entry is still offered: " + file.getName(), e);
                 }
                 imagePaths.add(imagePath);
             }
+            logScanSummary("image", directory, files.length, alreadySelected, alreadyAttached,
+                    failedChecks, imagePaths.size(), SystemClock.elapsedRealtime() - startTime);
+        } else {
+            logUnlistableDirectory("image", directory);
         }
         return imagePaths;
     }
@@ -421,9 +447,17 @@
         // null.
         File directory = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH);    // 选择文件保存路径
         if (!directory.exists()) {
+            Log.i(TAG, "file scan: directory does not exist: " + directory);
             return null;
         }
         List<String> imagePaths = new ArrayList<String>();
+
+        // The start time and the counters serve only the summary logged after the loop.
+        long startTime = SystemClock.elapsedRealtime();
+        int alreadySelected = 0;
+        int alreadyAttached = 0;
+        int failedChecks = 0;
+
         File[] files = directory.listFiles();
         if (files != null) {
             NoticeAttachDao dao = new NoticeAttachDao(this);
@@ -432,23 +466,66 @@
                 try {
                     if (mSelectedList != null && !mSelectedList.isEmpty()) {
                         if (mSelectedList.contains(imagePath)) {// 排除已选中的文件
+                            ++alreadySelected;
                             continue;
                         }
 
                         // The same name lookup as for images, so a file already attached to the
                         // old notice is not offered again.
                         if (StringUtil.isNotEmpty(mOldNoticeId) && dao.isExist(mOldNoticeId, imagePath.substring(imagePath.lastIndexOf("/") + 1))) {
+                            ++alreadyAttached;
                             continue;
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry is still offered, so the log is the only sign of the failed check.
+                    ++failedChecks;
+                    Log.w(TAG, "file scan: exclusion check failed, entry is still offered: " + file.getName(), e);
                 }
                 imagePaths.add(imagePath);
             }
+            logScanSummary("file", directory, files.length, alreadySelected, alreadyAttached,
+                    failedChecks, imagePaths.size(), SystemClock.elapsedRealtime() - startTime);
+        } else {
+            logUnlistableDirectory("file", directory);
         }
         return imagePaths;
+    }
+
+    /**
+     * Writes one line for a completed scan. listed is the sum of alreadySelected, alreadyAttached
+     * and offered; failedChecks is a subset of offered, because an entry whose check threw is kept.
+     */
+    private void logScanSummary(String scanName, File directory, int listed, int alreadySelected,
+                                int alreadyAttached, int failedChecks, int offered, long elapsedMillis) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(scanName).append(" scan: directory=").append(directory);
+        summary.append(", listed=").append(listed);
+        summary.append(", alreadySelected=").append(alreadySelected);
+        summary.append(", alreadyAttached=").append(alreadyAttached);
+        summary.append(", failedChecks=").append(failedChecks);
+        summary.append(", offered=").append(offered);
+        // With an absent or empty caller selection neither exclusion runs, which explains zero
+        // counts. Only the presence of the notice id matters here, so its value is not logged.
+        summary.append(", callerSelection=").append(mSelectedList == null ? "absent" : String.valueOf(mSelectedList.size()));
+        summary.append(", oldNoticeIdGiven=").append(StringUtil.isNotEmpty(mOldNoticeId));
+        summary.append(", elapsedMs=").append(elapsedMillis);
+        if (failedChecks > 0) {
+            Log.w(TAG, summary.toString());
+        } else {
+            Log.i(TAG, summary.toString());
+        }
+    }
+
+    /**
+     * Tells a directory that exists but cannot be listed apart from one that is really empty, since
+     * both give the user an empty tab.
+     */
+    private void logUnlistableDirectory(String scanName, File directory) {
+        Log.w(TAG, scanName + " scan: directory cannot be listed: " + directory
+                + ", isDirectory=" + directory.isDirectory()
+                + ", canRead=" + directory.canRead());
     }
 
 
@@ -494,6 +571,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without the permission no scan starts and the tab stays as it is, so leave a trace.
+        if (resultCode != PermissionsActivity.PERMISSIONS_GRANTED) {
+            if (requestCode == PermissionRequestCodes.HOMEWORKDATABASECHOOSEATTACHMENT_INITIMAGES_PERMISSIONS_REQUEST_CODE) {
+                Log.w(TAG, "image scan not started: storage permission not granted, resultCode=" + resultCode);
+            } else if (requestCode == PermissionRequestCodes.HOMEWORKDATABASECHOOSEATTACHMENT_INITFILES_PERMISSIONS_REQUEST_CODE) {
+                Log.w(TAG, "file scan not started: storage permission not granted, resultCode=" + resultCode);
+            }
+        }
         // resultCode 0: permission has been obtained
         if (requestCode == PermissionRequestCodes.HOMEWORKDATABASECHOOSEATTACHMENT_INITIMAGES_PERMISSIONS_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             initImages();
